The lambda that replays a ThemeContent call always forces the lowest bit on for the first change mask, but passes the second mask through exactly as the caller captured it. A caller that needs the same forced treatment for the second mask has no way to ask for it, short of changing the mask it captures. We want an optional way to request that the second mask also gets its lowest bit forced before it is derived. Existing callers, who build the lambda with the current arguments, must keep today's behaviour.

Today `invoke` casts the first argument to a `Composer`, then derives two masks. The first comes from `FlagUtils.computeChangedFlags(this.changed | 1)`, so its lowest bit is always set first. The second comes from `FlagUtils.computeChangedFlags(this.changedFlags)` with no adjustment. The comment above those lines says this outright: only the first mask is forced. Both derived values then go after the twelve captured values and the composer in the call to `ThemeComponents.ThemeContent`.

The gap is that this asymmetry is fixed. Whoever builds a `ThemeContentLambda` can only choose the raw `changed` and `changedFlags` values. There is no way to ask for the second mask to get the same lowest-bit forcing that the first always gets. A caller could pre-set the bit in `changedFlags` itself. That, however, alters the captured field, which is public and may be read elsewhere. It also spreads knowledge of the forcing rule outside the class whose job is to replay the call. The rule lives in `invoke`, so the option to extend it should live in this class as well.

I want a single boolean, captured at construction like everything else, that tells `invoke` whether to OR the lowest bit into `changedFlags` before calling `computeChangedFlags`. It goes in a public final field named `forceChangedFlags`, next to `changed` and `changedFlags`. That matches how every other captured value is exposed. It also keeps the object immutable, so each invocation replays the same call.

Compatibility matters most here. The existing fourteen-argument constructor has to stay, with the same parameter order, because code that constructs the lambda positionally relies on it. I keep it as is and have it delegate with `this(...)` to a new fifteen-argument constructor, passing `false` for the new flag. The new constructor carries the assignments and adds the flag as the last parameter. That fits the comment saying parameters follow constructor order, and it means the two signatures differ only at the tail. I considered a mutable setter instead. It would break the final-field pattern and let the replayed call change between invocations, so a constructor parameter is the better fit.

In `invoke`, the second derivation becomes `FlagUtils.computeChangedFlags(this.forceChangedFlags ? this.changedFlags | 1 : this.changedFlags)`. The first derivation is untouched, and so are the argument order of `ThemeContent` and the `UnitValue.INSTANCE` return. The comment above the masks says changedFlags passes through unmodified. It now has to say that this holds unless the flag was set. The comment on the other lines, that the composer and the two masks go last, stays true.

Some examples, with `changed` at 4 and `changedFlags` at 4. Under the present lines the call receives `computeChangedFlags(5)` and `computeChangedFlags(4)`. Through the old constructor, or the new one with `false`, the result is identical. With `true` it becomes `computeChangedFlags(5)` for both. When `changedFlags` is already odd, say 5, the flag makes no difference, since 5 | 1 is still 5. A `changedFlags` of 0 with the flag set becomes 1, which, like any even value, is a case where the option really changes what `computeChangedFlags` receives.

Nothing else needs to move. The fields keep their names, `invoke` keeps its signature as a `Function2`, and `flagsArg` stays unused as before. `FlagUtils` is already called in exactly this way, so no import is needed. The Javadoc on the mask fields says invoke derives each through `computeChangedFlags`, which stays accurate.

A test should build the lambda through the old constructor and check that the second mask passed on equals `computeChangedFlags(changedFlags)` with no bit forced. It should then build one through the new constructor with `true` and an even `changedFlags`, and check that the value equals `computeChangedFlags(changedFlags | 1)`. It should also confirm that the first mask is forced in both cases, and that `forceChangedFlags` reads back as passed.

@@ -25,6 +25,11 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * When true, invoke also forces the lowest bit of changedFlags on before deriving the second
+     * mask, the same way it always does for changed. False keeps changedFlags unmodified.
+     */
+    public final boolean forceChangedFlags;
 
     /**
      * Parameter order differs from field declaration order; invoke passes values in this same
@@ -35,6 +40,19 @@
                        ThemeConfig themeConfig, HandleTypeConstants handleType, ZeroLongSource zeroLongSource,
                        VerticalBias verticalBias, ItemProvider itemProvider, CacheConfig cacheConfig,
                        int changed, int changedFlags) {
+        this(colors, downloadParams, textStyle, orientation, floatDelegate, enabled, themeConfig, handleType,
+                zeroLongSource, verticalBias, itemProvider, cacheConfig, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, with forceChangedFlags choosing whether invoke also forces the
+     * lowest bit of changedFlags on before deriving the second mask.
+     */
+    public ThemeContentLambda(SwitchColors colors, DownloadParams downloadParams, ContentSource textStyle,
+                       Orientation orientation, AnimatedFloatDelegate floatDelegate, boolean enabled,
+                       ThemeConfig themeConfig, HandleTypeConstants handleType, ZeroLongSource zeroLongSource,
+                       VerticalBias verticalBias, ItemProvider itemProvider, CacheConfig cacheConfig,
+                       int changed, int changedFlags, boolean forceChangedFlags) {
         this.colors = colors;
         this.downloadParams = downloadParams;
         this.textStyle = textStyle;
@@ -49,16 +67,19 @@
         this.cacheConfig = cacheConfig;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceChangedFlags = forceChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
 
-        // Only the first mask gets its lowest bit forced on, e.g. changed 4 becomes 5 before
-        // computeChangedFlags, while changedFlags goes through computeChangedFlags unmodified.
+        // The first mask always gets its lowest bit forced on, e.g. changed 4 becomes 5 before
+        // computeChangedFlags. changedFlags goes through computeChangedFlags unmodified unless
+        // forceChangedFlags is set, in which case its lowest bit is forced on as well.
         int changedBits = FlagUtils.computeChangedFlags(this.changed | 1);
-        int changedFlagsComputed = FlagUtils.computeChangedFlags(this.changedFlags);
+        int changedFlagsComputed = FlagUtils.computeChangedFlags(
+                this.forceChangedFlags ? this.changedFlags | 1 : this.changedFlags);
 
         // The composer and the two derived masks go last, after the twelve captured values.
         ThemeComponents.ThemeContent(
